The resolver picks a download format with exactly one selector. If no format the server returns passes that selector, the operation fails with NoDownloadLinkException, even when other usable formats are in the list.

A caller that prefers, say, a fulfillable format but would accept any typed format today has to run the whole operation twice, and that means a second server round trip. The resolver should optionally accept a second selector that is tried on the same list only when the first one accepts nothing. Existing callers that pass a single selector must behave exactly as today.

Today pickFormat takes the list that fetchFormats delivers, wraps each DownloadFormatResponse in a new DownloadFormat and asks the single field selector whether the candidate should replace the current choice. If nothing was chosen, the promise is rejected with NoDownloadLinkException. The selector is fixed at construction, and the only way to get a different preference is a new resolver with a new selector. A new resolver calls fetchFormats again, which submits another getDownloadFormats request through TaskRunner.

The four static selectors make this gap easy to hit. selectFulfillable, selectReadable and selectPlayable each reject every candidate whose type lacks the matching capability. A lending whose formats are all, say, non-fulfillable therefore resolves to nothing under selectFulfillable, even though selectAny would have found something. A caller that wants "the best fulfillable one, otherwise the best of anything" cannot express that in one operation.

The first approach that comes to mind is to write that preference as one combined FormatSelector. The interface only compares a current choice against one candidate, though. A combined selector would need to let a fulfillable candidate beat a non-fulfillable current choice regardless of priority, and fall back to priority otherwise. That is possible, but every pairing of two selectors would need its own hand-written rule. A second pass over the same list is simpler and composes any two existing selectors unchanged: the first selector decides alone, and the second one is consulted only when the first accepted nothing. This keeps the "strict less-than keeps the earlier format on a tie" rule of each selector intact, because each pass is just the existing loop.

So I factor the loop out of pickFormat into a private static helper that takes the selector and the list and returns the chosen DownloadFormat or null. pickFormat calls it with selector. When that yields null and a fallback is set, it calls the helper again with the fallback on the same list. It then resolves or rejects as before. The moved comment about null meaning "nothing chosen yet" stays with the loop, where it is still true. The rejection comment has to mention the fallback, since an empty list or a list that passes neither selector is now what ends in NoDownloadLinkException.

The fallback is a new final field. The existing five-argument constructor delegates to a new six-argument one with null for the fallback. A null fallback skips the second pass entirely, so the five-argument path does exactly what it does today. EbookDownloadAction passes selectAny, and OpenExternalAction and LocalFulfillOperation pass selectFulfillable. All of them keep compiling and keep getting the same format or the same rejection. The primary selector must still be non-null, as the existing javadoc says. The fallback may be null, and I document that on the new constructor. The class header comment and the javadoc on the static selectors also need a sentence, because they describe the selector as the only one involved.

Here is an example. Suppose the server returns three formats whose types are all non-fulfillable, with priorities 3, 1 and 1 in list order. Under the present lines, a resolver built with selectFulfillable accepts none of them and the operation fails with NoDownloadLinkException. Under the new lines, the same resolver built with selectFulfillable plus selectAny as fallback gets null from the first pass. The second pass picks the first format with priority 1, because the second priority-1 format does not beat it under the strict comparison. That format goes to onSuccess.

A second example shows that the fallback never overrides a successful first pass. Take two formats: a fulfillable one with priority 4 and a non-fulfillable one with priority 1. With selectFulfillable primary and selectAny fallback, both the present and the new code pick the priority-4 fulfillable format. The first pass returns it, so the fallback is never consulted, even though selectAny alone would have preferred priority 1. That is the intended meaning of "fallback" and not "merge".

There are a few edge cases. A format whose type is null is refused by all four selectors, so a list made only of such formats still rejects, with or without a fallback. An empty list also still rejects, since neither pass can choose anything. Passing the same selector as primary and fallback is harmless: the second pass would find nothing either, so the result is the same rejection, only with one wasted loop. The second pass builds fresh DownloadFormat objects from the responses. That is cheap and avoids holding a parallel list, and the resolved value is still a DownloadFormat built from the chosen response exactly as before. No extra request is made: fetchFormats is called once in run(), and both passes work on the list it delivered.

Nothing about run(), the promise chain, onSuccess or onFailure changes, and the request keys in fetchFormats stay as they are. The FormatSelector interface is untouched, so any caller-supplied lambda works as a primary or as a fallback.

A test should pin down four things. First, the five-argument constructor still rejects when no format passes the selector. Second, with a fallback, a list that fails the primary resolves to the fallback's best choice, including the earlier-wins tie rule. Third, when the primary finds something, the fallback's possibly better-priority choice is ignored. Fourth, an empty list rejects with NoDownloadLinkException even when a fallback is given. A counting selector can also confirm that the fallback is not called at all when the primary succeeds.

@@ -2,7 +2,9 @@
  * Fetches the download formats the server offers for a lending and picks one of them with a
  * pluggable selector, as a media operation. run() chains fetchFormats, a server call submitted
  * through TaskRunner, into pickFormat, which walks the list keeping the best candidate so far; the
- * pick resolves the operation through onSuccess and any rejection goes to onFailure. The four
+ * pick resolves the operation through onSuccess and any rejection goes to onFailure. An optional
+ * fallback selector gets a second pass over the same list when the first selector accepts nothing,
+ * so no second server call is needed for a looser preference. The four
  * static selectors share one rule: a candidate whose type is set wins if nothing is chosen yet or
  * its type priority is numerically lower, and three of them also require the type to be
  * fulfillable, readable or playable.
@@ -27,8 +29,8 @@
 
     public final static String TAG = "de.lorbevex.ekz.onleihe.util.services.f";
     /**
-     * Selectors passed to the constructor; selectFulfillable is the one LocalFulfillOperation uses
-     * when it has no format of its own.
+     * Selectors passed to the constructor, either as the selector or as the fallback selector;
+     * selectFulfillable is the one LocalFulfillOperation uses when it has no format of its own.
      */
     public final static FormatSelector selectAny = DownloadFormatResolver::isBetterAny;
     public final static FormatSelector selectFulfillable = (currentFormat, candidate) -> isBetterFulfillable(currentFormat, candidate);
@@ -37,6 +39,7 @@
     private final DownloadService2 apiClient;
     private final Context mContext;
     private final FormatSelector selector;
+    private final FormatSelector fallbackSelector;
 
     /**
      * Lower priority number is better, and the strict comparison keeps the earlier format on a
@@ -70,10 +73,20 @@
      * The selector must be non-null, because pickFormat calls it for every returned format.
      */
     public DownloadFormatResolver(final Context context, final DownloadService2 apiClient, CurrentLibrary library, MobileSearchEntry searchEntry, final FormatSelector selector) {
+        this(context, apiClient, library, searchEntry, selector, null);
+    }
+
+    /**
+     * Like the constructor above, but when no returned format passes selector, pickFormat makes a
+     * second pass over the same list with fallbackSelector. The fallback is never consulted when
+     * selector accepts a format. A null fallbackSelector means no second pass.
+     */
+    public DownloadFormatResolver(final Context context, final DownloadService2 apiClient, CurrentLibrary library, MobileSearchEntry searchEntry, final FormatSelector selector, final FormatSelector fallbackSelector) {
         super(library, searchEntry);
         this.mContext = context;
         this.apiClient = apiClient;
         this.selector = selector;
+        this.fallbackSelector = fallbackSelector;
     }
 
     @Override
@@ -91,22 +104,32 @@
     }
 
     private Promise<DownloadFormat, Throwable, Void> pickFormat(List<DownloadFormatResponse> formats) {
+        DownloadFormat chosenFormat = chooseWith(selector, formats);
+        if (chosenFormat == null && fallbackSelector != null) {
+            // Nothing passed the primary selector, so the same list gets a second pass with the
+            // fallback; the formats are not fetched again.
+            chosenFormat = chooseWith(fallbackSelector, formats);
+        }
+        if (chosenFormat != null) {
+            return SettledPromise.resolved(chosenFormat);
+        } else {
+            // An empty list, or one where no format passes the selector nor the fallback
+            // selector, ends in NoDownloadLinkException.
+            return SettledPromise.rejected(new NoDownloadLinkException());
+        }
+    }
+
+    private static DownloadFormat chooseWith(FormatSelector formatSelector, List<DownloadFormatResponse> formats) {
         // null means nothing chosen yet, and every selector accepts any qualifying candidate
         // against null.
         DownloadFormat chosenFormat = null;
         for (DownloadFormatResponse responseFormat : formats) {
             DownloadFormat format = new DownloadFormat(responseFormat);
-            if (selector.select(chosenFormat, format)) {
+            if (formatSelector.select(chosenFormat, format)) {
                 chosenFormat = format;
             }
         }
-        if (chosenFormat != null) {
-            return SettledPromise.resolved(chosenFormat);
-        } else {
-            // An empty list, or one where no format passes the selector, ends in
-            // NoDownloadLinkException.
-            return SettledPromise.rejected(new NoDownloadLinkException());
-        }
+        return chosenFormat;
     }
 
 
